The recordings list goes stale as soon as anything changes in the folder. It is read only when the page's view is created, so after playing a file and coming back, new recordings are missing and deleted ones are still offered. Rows also take their date and size from disk as they are drawn, while the order is fixed earlier, so a recording in progress can show a newer time than the rows above it. Returning to the page should show the folder's current files, with order, date and size agreeing. An unchanged list should stay undisturbed.

The folder is read by loadRecordings, and the only call I find for it is at the end of onViewCreated. The comment there admits the consequence: a file written while the page is open appears only after the view is created again. A click starts the player as a separate activity, and coming back from an activity normally does not recreate the fragment's view. So the most ordinary round trip on this page, play something and return, leaves the list as it was before.

The second half of the problem is that the adapter holds bare File objects. A File carries only a path, so lastModified() and length() in the row binder go to disk each time a row is bound. The order, however, comes from an earlier lastModified() call inside sortedByDescending. The sort key and the date on screen are therefore two readings taken at different moments, and for a file that is still being recorded they differ.

Take two files, news.ts modified at 10:00 and film.ts modified at 09:00 but still growing. At load the order is news, film. At 10:30 film's row is scrolled back into view and bound again: today it shows 10:30 underneath a row showing 10:00, in a list meant to be newest first. With one reading per load, film keeps showing 09:00 until the page is next started, and then it moves to the top with 10:30 and its size from that same moment. If film.ts is deleted instead, today's rebound row gets 0 from both calls, so it shows a date at the epoch and 0 KB. Afterwards the row keeps its last known values and disappears on the next return.

The live reading also hurts the sort itself. sortedByDescending calls its selector on every comparison, so a file whose timestamp moves during the sort can compare inconsistently. On a long enough list the JVM's merge sort may answer that with an IllegalArgumentException about the comparison contract. Reading the time once per file, before sorting, removes that possibility.

So I want a small value holding the file, its modification time and its size, built once for each listed file. The sort and the row both use it. Making it a data class gives me list equality for free, since File compares by path and the other two fields are plain Longs. The binder keeps its text format and the integer division, so a 1,500,000-byte file still reads 1464 KB, and the click passes the same name and path to playRecording as before.

For the reload I choose onStart over onResume. onStart follows view creation, so the first load still happens, and it runs again when the page returns from behind the player. onResume would also fire after interruptions that never fully covered the page, which is more disk reading for little gain. Watching the folder continuously would catch files finished while the user just sits on the page, but it brings a watcher to start, stop and hand over to the main thread. That is more than this problem needs, and I keep the limit stated in the comment.

Reloading on every return has one cost: updateData probably redraws all rows, which could disturb focus or scroll position. I therefore remember the last list handed to the adapter and do nothing when the new one is equal. The remembered value starts as null rather than empty, so an empty folder still reaches the adapter on the first load as it does now. Both the adapter and the remembered list belong to the fragment, so they stay in step if the view is recreated.

The main menu opens this page with RecordingsListFragment() and no arguments, and that still works. A test should use a temporary folder: load, add a newer file, restart the page and expect it first; delete a file and expect it gone after a restart; change a file's timestamp after loading and expect the bound date to stay the one it was sorted by. A restart with nothing changed should not update the adapter.

@@ -2,7 +2,8 @@
  * Holds the launcher that both recording screens use to play a file, and a screen listing the
  * files in the recordings folder. The folder is the stored recording path, or StorageUtils'
  * default when none is stored. Only plain files are listed, newest first, each with its
- * modification time and its size in KB.
+ * modification time and its size in KB. The folder is read again each time the screen is started,
+ * and the order, times and sizes shown all come from that one reading.
  */
 package com.brabetor.ltq.apps
 
@@ -35,24 +36,41 @@
     })
 }
 
+/**
+ * A listed file with its modification time and size in bytes as they were when the folder was read.
+ * A file that is still being recorded changes both, so rows must not ask the disk again.
+ */
+private data class RecordingEntry(val file: File, val modified: Long, val size: Long)
+
 /** The files in the recordings folder, newest first; a click plays one. */
 class RecordingsListFragment : BaseEpgFragment() {
 
     private val adapter by lazy {
         // The size uses integer division: a 1,500,000-byte file shows as 1464 KB.
-        SlimAdapter.create().register<File>(R.layout.recording_item) { file, injector ->
+        SlimAdapter.create().register<RecordingEntry>(R.layout.recording_item) { entry, injector ->
+            val file = entry.file
             injector.text(R.id.txtTitle, file.nameWithoutExtension)
-                .text(R.id.txtSubtitle, "${file.lastModified().formatDate("dd/MM/yy HH:mm")}  ${file.length() / 1024} KB")
+                .text(R.id.txtSubtitle, "${entry.modified.formatDate("dd/MM/yy HH:mm")}  ${entry.size / 1024} KB")
                 .clicked(R.id.recording_item) { requireContext().playRecording(file.nameWithoutExtension, file.path) }
         }
     }
+
+    // The list the adapter holds now; null until the folder has been read once.
+    private var shownRecordings: List<RecordingEntry>? = null
 
     private fun loadRecordings() {
         // When no recording path is stored, StorageUtils' default folder is listed instead.
         val folder = File(AppSettings.getRecordingPath() ?: StorageUtils.defaultRecordingPath)
         // listFiles returns null when the folder is missing or can't be read; orEmpty turns that
-        // into an empty list. Subfolders are filtered out.
-        adapter.updateData(folder.listFiles { file -> file.isFile }.orEmpty().sortedByDescending { it.lastModified() })
+        // into an empty list. Subfolders are filtered out. Time and size are read before sorting,
+        // so a file that is growing meanwhile can't upset the order.
+        val recordings = folder.listFiles { file -> file.isFile }.orEmpty()
+            .map { RecordingEntry(it, it.lastModified(), it.length()) }
+            .sortedByDescending { it.modified }
+        // An unchanged list is left alone, so coming back from the player doesn't disturb the rows.
+        if (recordings == shownRecordings) return
+        shownRecordings = recordings
+        adapter.updateData(recordings)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,8 +84,12 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@RecordingsListFragment.adapter
         }
-        // Read once per view creation, so a file written while this page is open appears only
-        // after the view is created again.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view is created and again on the way back from the player. A file written
+        // while this page stays in front appears only at the next start.
         loadRecordings()
     }
 }
